The contacts list always shows the move button between the group block and the second list-item block. Screens that reuse this content but cannot move anything still get the button. They have no way to leave it out without copying the whole section layout.

Please make the move button optional when the content is built. The section order and the keys of the other blocks must stay as they are. Existing callers that don't ask for anything new must keep getting exactly today's list, button included.

Today `ContactsListContent` is a plain capture object. The constructor stores nine values, and `invoke` adds blocks to the `w.e_2` receiver in a fixed sequence. Each block is wrapped in a `b1.j_2` with its own hard-coded key and handed to `w.e_2.a`. The fourth block is the move button: a `ContentLambda` built with kind 5 from `selectedFolder`, `state` and `scope`, under key 954552735. Nothing about the button is conditional, so any list built from this class contains it.

The gap is that the class takes no input saying whether moving is allowed. A caller that wants the same header, list-item and group sections without the button has two options. It can copy the sequence, which drifts as soon as the order here changes. Or it can pass something odd to `ContentLambda` and hope the button renders harmlessly. Neither is good. The decision belongs where the sequence is defined.

I'll add a boolean `showMoveButton` field next to the other captured values. The existing nine-argument constructor stays, with the same signature, and delegates to a new ten-argument constructor passing `true`. The one known caller, in `ContactScreensKt`, passes nine arguments (plan, state, onAddAccount, destination, folders, vm, selectedIndex, places, confirm). It keeps compiling and keeps seeing the button. Only a caller that explicitly passes `false` sees a difference.

I considered inferring the choice, for example hiding the button whenever `selectedFolder` is null. That would change behaviour for current callers without them asking, and it would tie a layout choice to a data value that `ContentLambda` may well handle on its own. An explicit option is narrower and easier to reason about.

In `invoke`, the `ContentLambda` construction and its `w.e_2.a` call move inside `if (showMoveButton)`. The existing comment about kind 5 stays with the code it describes. The keys matter here. Every block carries its own literal key rather than one derived from position, so dropping the button shifts nothing. The second `ListItemContent` block (mode 7) still uses -868634528 whether or not the button is present. That is why skipping one block is safe and needs no renumbering. The trailing `ContactScreensKt.AccountGroups` call and `contactsListSpacer` are untouched. The header comment at the top of the file lists the sections in order, so it needs a note that the move button can be switched off. Otherwise it claims something the class no longer guarantees.

Two examples. Under the current lines, any construction yields the header (key -518169178), the mode-8 list-item block (305959965), the group block (-1517227298), the move button (954552735), then the mode-7 block (-868634528), followed by the account groups and the spacer.

With the new lines, the nine-argument constructor produces exactly that sequence, because it forwards `true`. The ten-argument constructor with `false` produces the header, the mode-8 block and the group block. It then goes straight to the mode-7 block with its same key, then the account groups and the spacer. No `ContentLambda` is created at all, so `scope` is still stored but not read in that case.

A test should pin both paths with a fake receiver that records the keys passed through `w.e_2.a`. With the old constructor the recorded keys must match today's order, including 954552735 in fourth place. With `false` that key must be absent and the others must keep their order and values. It is also worth checking that the old constructor leaves `showMoveButton` as `true`, so a later change to the default is caught.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn receiver with the contacts screen's sections in a fixed order: a header, a
  * ListItemContent block of mode 8, a group block, a ContentLambda move button, a ListItemContent
- * block of mode 7, the account groups and a trailing spacer. The constructor only stores the
- * captured values, and invoke hands each block builder the subset it needs.
+ * block of mode 7, the account groups and a trailing spacer. The move button can be left out by
+ * passing false for showMoveButton; the other blocks keep their order and keys. The constructors
+ * only store the captured values, and invoke hands each block builder the subset it needs.
  */
 package app.contacts.ui3;
 
@@ -23,8 +24,13 @@
 	public final int selectedIndex;
 	public final ArrayList items;
 	public final t0.v0_2 scope;
+	public final boolean showMoveButton;
 
 	public ContactsListContent(CleanPlan cleanPlan, UiState uiState, kotlin.jvm.functions.Function0 action, AccountRef accountRef, Map map, ContactsViewModel contactsViewModel, int i, ArrayList arrayList, t0.v0_2 state) {
+		this(cleanPlan, uiState, action, accountRef, map, contactsViewModel, i, arrayList, state, true);
+	}
+
+	public ContactsListContent(CleanPlan cleanPlan, UiState uiState, kotlin.jvm.functions.Function0 action, AccountRef accountRef, Map map, ContactsViewModel contactsViewModel, int i, ArrayList arrayList, t0.v0_2 state, boolean showMoveButton) {
 		this.state = cleanPlan;
 		this.uiState = uiState;
 		this.onBack = action;
@@ -34,6 +40,7 @@
 		this.selectedIndex = i;
 		this.items = arrayList;
 		this.scope = state;
+		this.showMoveButton = showMoveButton;
 	}
 
 	@Override
@@ -48,10 +55,14 @@
 		w.e_2.a(lazyListScope, new b1.j_2(305959965, true, listItemContent));
 		GroupItemContent groupItemContent = new GroupItemContent(state, selectedFolder, selectedIndex, items);
 		w.e_2.a(lazyListScope, new b1.j_2(-1517227298, true, groupItemContent));
-		// Kind 5 selects ContentLambda's default branch, which reads selectedFolder, the CleanPlan
-		// held in state and scope as its target, plan and dialog state.
-		ContentLambda contentLambda = new ContentLambda(selectedFolder, state, scope, 5);
-		w.e_2.a(lazyListScope, new b1.j_2(954552735, true, contentLambda));
+		// The move button is optional; when it is left out the following blocks keep their own
+		// keys, so nothing else shifts.
+		if (showMoveButton) {
+			// Kind 5 selects ContentLambda's default branch, which reads selectedFolder, the CleanPlan
+			// held in state and scope as its target, plan and dialog state.
+			ContentLambda contentLambda = new ContentLambda(selectedFolder, state, scope, 5);
+			w.e_2.a(lazyListScope, new b1.j_2(954552735, true, contentLambda));
+		}
 		ListItemContent listItemContent2 = new ListItemContent(uiState, viewModel, 7);
 		w.e_2.a(lazyListScope, new b1.j_2(-868634528, true, listItemContent2));
 		ContactScreensKt.AccountGroups(lazyListScope, state);
